The header of a map object list is chosen by the object's type, and a newly added type does not compile until it has one. The delete confirmation has no such link: there are four separate functions, one per kind, and the caller must know which belongs to which type, including that rectangles and circles share the shape message. A new type could ship with a header and no delete message. Please let callers get the delete message by type, with the same compile-time guarantee as headers. Existing functions and all texts must stay as they are.

The repository has two kinds of text that depend on what sort of map object is concerned. The header goes through getHeader, which takes a MapObjectType and picks a string resource in a when with no else branch. The delete confirmation goes through getPinDeleteMessage, getLineDeleteMessage, getShapeDeleteMessage and getPerimeterDeleteMessage, each of which takes only a name and formats it into one fixed resource. Nothing in these functions mentions MapObjectType.

That split is the cause of the gap. The comment in getHeader promises that a new constant stops compilation until it gets a header, and that is true, but the promise ends there. Once somebody adds the header, this class compiles again, although no delete message has been settled for the new type. The mapping from type to message exists only in the names of the four functions, and it is not even one to one: there are headers for RECTANGLE and CIRCLE but a single shape message for both. MapObjectsViewModel calls all four functions by name with the item's text, so the choice is made there.

I want one mapping that holds both resources for every type. A small private class with a header id and a delete message id, filled in by one exhaustive when, does that: a branch cannot be written without giving both values, since the constructor requires both. getHeader then reads the header id from it, and a new getDeleteMessage(type, name) reads the other id and formats the name into it. The existing comment about the missing else branch moves to the new when and is widened to cover both texts, because leaving it in getHeader would describe a when that is no longer there.

The closest alternative is a second when inside the new function, copying the style of getHeader. It would also be checked by the compiler, so it is not wrong, but it leaves two lists of the same five constants to keep in step, and the shared shape message would be less obvious than when the RECTANGLE and CIRCLE rows sit next to each other. Another option is to hang the resource ids on MapObjectType itself. That would tie the enum to string resources, and other code probably uses it without caring about them, so I keep the mapping private to the repository.

The four named functions have to stay, since the view model depends on them, but they should not keep their own resource ids, or the mapping would again exist twice. Pin, line and perimeter each pass their matching type on. The shape function is the awkward one, because it does not know whether it is dealing with a rectangle or a circle. I let it pass RECTANGLE, which is right only as long as both types share a message, and I say so in its comment. If circles ever get their own wording, that function can no longer serve them and its callers have to move to the function that takes a type.

Take a circle called Lake. Today the caller has to know to use getShapeDeleteMessage("Lake"), which formats Lake into delete_shape_dialog_confirm_message. Afterwards that call goes through the RECTANGLE row, finds the same resource and returns the same string, and getDeleteMessage(MapObjectType.CIRCLE, "Lake") gives that string too. For headers, getHeader(MapObjectType.LINE) builds an item of view type HEADER from routes_header today and still does so afterwards. The name is still handed over as a format argument in every case, so an empty one is treated exactly as before.

The main risk is a swapped pair, since both ids are plain Int values and the compiler would accept a header id in the message slot. Keeping one row per type, with the header first and the message second, makes such a slip easy to spot on reading. The lookup creates a small object on each call, which does not matter for building a header or opening a confirmation. A map built once would avoid that, but it would lose the exhaustiveness check, which is the whole point here.

A test should go through every MapObjectType constant and compare both the header text and the delete message with the expected resource, because that catches a swapped or mistyped row. It should also pin that each of the four named functions returns the same string as the type-based call, with the shape function compared against both RECTANGLE and CIRCLE. That last comparison is the one that would fail if the two shapes drifted apart.

Nothing has to change outside this class for the new function to be usable. The view model can go on calling the named functions, and moving it over to the type-based one is a separate step that depends on whether it has the type at hand when it asks for the message, which still has to be checked. I also extend the class comment a little, so that the next person who adds a type knows that its texts belong together in one place.

@@ -9,6 +9,9 @@
 
 /**
  * Provides the items and strings needed to display the list of map objects.
+ *
+ * The texts that depend on the [MapObjectType], which are the header and the delete message,
+ * are defined together for each type in [textsFor].
  */
 class MapObjectListRepository(val context: Context) {
 
@@ -19,15 +22,7 @@
      * @param type is used to define which header will be shown.
      */
     fun getHeader(type: MapObjectType): MapObjectItem {
-        // This when covers every MapObjectType constant with no else branch, so adding a constant
-        // stops compilation until it gets a header here.
-        return when (type) {
-            MapObjectType.PIN -> MapObjectItem(ViewType.HEADER, context.getString(R.string.pins_header))
-            MapObjectType.LINE -> MapObjectItem(ViewType.HEADER, context.getString(R.string.routes_header))
-            MapObjectType.PERIMETER -> MapObjectItem(ViewType.HEADER, context.getString(R.string.perimeters_header))
-            MapObjectType.RECTANGLE -> MapObjectItem(ViewType.HEADER, context.getString(R.string.rectangles_header))
-            MapObjectType.CIRCLE -> MapObjectItem(ViewType.HEADER, context.getString(R.string.circles_header))
-        }
+        return MapObjectItem(ViewType.HEADER, context.getString(textsFor(type).header))
     }
 
     /**
@@ -43,20 +38,34 @@
         return MapObjectItem(ViewType.ITEM, displayText, mapObject)
     }
 
+    /**
+     * Returns the message that asks the user to confirm the deletion of a map object.
+     *
+     * @param type is used to define which message will be shown.
+     * @param name is the name of the map object that is put into the message.
+     */
+    fun getDeleteMessage(type: MapObjectType, name: String): String {
+        return context.getString(textsFor(type).deleteMessage, name)
+    }
+
     fun getPinDeleteMessage(name: String): String {
-        return context.getString(R.string.delete_pin_dialog_confirm_message, name)
+        return getDeleteMessage(MapObjectType.PIN, name)
     }
 
     fun getLineDeleteMessage(name: String): String {
-        return context.getString(R.string.delete_line_dialog_confirm_message, name)
+        return getDeleteMessage(MapObjectType.LINE, name)
     }
 
+    /**
+     * Serves rectangles and circles alike. This relies on both types sharing one delete message;
+     * use [getDeleteMessage] where the type is known.
+     */
     fun getShapeDeleteMessage(name: String): String {
-        return context.getString(R.string.delete_shape_dialog_confirm_message, name)
+        return getDeleteMessage(MapObjectType.RECTANGLE, name)
     }
 
     fun getPerimeterDeleteMessage(name: String): String {
-        return context.getString(R.string.delete_perimeter_dialog_confirm_message, name)
+        return getDeleteMessage(MapObjectType.PERIMETER, name)
     }
 
     val clearMapObjectMessage: String
@@ -82,4 +91,21 @@
 
     val clearMapObjectPositiveText: String?
         get() = context.getString(R.string.clear_map_objects_positive)
+
+    /**
+     * Holds the string resources of the texts that differ between the types of map objects.
+     */
+    private class TypeTexts(val header: Int, val deleteMessage: Int)
+
+    private fun textsFor(type: MapObjectType): TypeTexts {
+        // This when covers every MapObjectType constant with no else branch, so adding a constant
+        // stops compilation until it gets both a header and a delete message here.
+        return when (type) {
+            MapObjectType.PIN -> TypeTexts(R.string.pins_header, R.string.delete_pin_dialog_confirm_message)
+            MapObjectType.LINE -> TypeTexts(R.string.routes_header, R.string.delete_line_dialog_confirm_message)
+            MapObjectType.PERIMETER -> TypeTexts(R.string.perimeters_header, R.string.delete_perimeter_dialog_confirm_message)
+            MapObjectType.RECTANGLE -> TypeTexts(R.string.rectangles_header, R.string.delete_shape_dialog_confirm_message)
+            MapObjectType.CIRCLE -> TypeTexts(R.string.circles_header, R.string.delete_shape_dialog_confirm_message)
+        }
+    }
 }
